Averaging measurements that do not line up gives wrong results. In the time domain, each impulse response is cut at its own start index, so everything before the impulse is lost. The configured padding of averaged data is read but has no effect. Samples or bins that only some measurements reach are still divided by the full gain sum, so they come out too quiet. In the frequency domain, a measurement without data for a channel still counts towards that channel's divisor. The average should keep the lead-in, honour the padding setting, and weight each position only by the measurements that actually contribute to it.

Right now averageTimeDomain loops over the enabled entries twice for each channel. The first loop finds maxStartIndexAllRaw and minStartIndexAllRaw, and nothing after that loop uses either value. The second loop reads Carma4Defaults.padAverageData into a local shouldPad, which is also never used. Each response is then copied from its own getIrStartIndex() into the sum buffer starting at position 0. So the summed impulse starts exactly at index 0, and every sample before the start index is thrown away. That lead-in is the part that shows the quiet floor before the impulse, and it is exactly what the user would want when windowing the result.

The buffer length comes from the first enabled measurement's raw length. A response with start index s contributes only len - s samples, so the last s positions of the buffer get nothing from it. The final loop still divides every position by the full sumGain. In those tail positions the average is therefore scaled down by the share of the missing contributors. It is not a mean over the measurements that are there.

averageByMag has the same kind of fault. sumGain grows before the null check on getFreqData. A measurement that has no frequency data for a channel is skipped by continue, but its gain stays in the divisor, and the whole channel comes out too low. Bins beyond a shorter magnitude array are divided by the full sum as well. Both methods also carry comments saying that a gain sum of zero gives infinite or NaN values.

I want one consistent rule for both methods. Each position of the result is divided by the weight that actually reached it. So I replace the scalar sumGain with an array parallel to the sum buffer. It is binWeights in the frequency domain and sampleWeights in the time domain. Every time a sample or bin gets a gain-weighted value, the same gain is added to its slot in the weight array. A small private static helper, divideByWeights, turns both kinds of sums into means. It sets positions with zero weight to 0 instead of dividing, so an unreached position becomes silence rather than NaN. The helper sits next to TIMESHIFT so both averaging paths can share it.

For the time domain, the alignment uses the value that is already computed. Every response is shifted so that its start index lands on maxStartIndexAllRaw. The response with the latest start gets a shift of 0 and keeps its whole raw data. An earlier response with start s gets shift maxStartIndexAllRaw - s, and its sample i goes to output position shift + i. The shift can never be negative, because the maximum is taken over the same enabled entries that are summed afterwards. I considered aligning on the earliest start instead. That would still cut the lead-in of the later responses, so the latest start is the only choice that keeps every lead-in.

Padding then has a natural meaning. The shifted end of a response is shift + len, which equals maxStartIndexAllRaw + (len - s). So the length that holds every response completely is maxStartIndexAllRaw plus the longest tail len - s. I can track that tail in the first loop, alongside the maximum start. When shouldPad is true the buffer gets that length. When it is false, the buffer keeps the raw length of the first enabled measurement, as it does now, and shifted responses lose their last samples. minStartIndexAllRaw was never used and goes away. shouldPad moves out of the inner loop so the length can be decided before the buffer exists.

I read the raw length in the first loop from getIrRawMeasData(), which the second loop already calls in the same way. The summing loop itself still bounds its copy by the scaled array's length. Scaling by the gain and the SPL scaleSamples call probably keep the length unchanged. Even if they did not, the copy bound min(len, buffer length - shift) keeps every index in range. If the shift exceeds the buffer, the bound is negative and the loop adds nothing.

I keep the buffer allocation lazy and inside the second loop, now using the precomputed bufferLength. If no entry is enabled the buffer stays null, and the normalization then fails where it fails today. I do not want to quietly change that case into an empty channel. The SPL scaling per measurement, the comment text, the calibration set and the result naming are all outside the averaging arithmetic and stay as they are.

In averageByMag, the length rule does not change. The first measurement with data fixes the length, and longer arrays are cut to it. I did not let the buffer grow to the longest array. The bin index means a frequency only for a given FFT length, so widening the buffer would mix unrelated frequencies. The fix there is only to drop the early sumGain accumulation and add the gain to binWeights for each bin a measurement actually fills. A measurement skipped because getFreqData returns null then adds nothing at all. The early return when no measurement has data for a channel stays, together with the smoothing reset.

Here is a time-domain example with two enabled measurements, gain 1 each, raw length 4096, and start indices 100 and 120. Today the first contributes 3996 samples at positions 0 to 3995. The second contributes 3976 samples at 0 to 3975. Positions 3976 to 3995 hold only the first but are halved, 3996 to 4095 are zero, and the impulse sits at index 0. With the new lines and padding off, the maximum start is 120. The second measurement goes in unshifted at 0 to 4095, and the first is shifted by 20, so its 4076 samples land at 20 to 4095. Positions 0 to 19 come from the second alone, divided by weight 1. Both impulses sit at 120. With padding on, the longest tail is max(3996, 3976) = 3996, so the buffer is 4116 long. The first measurement then fits entirely at 20 to 4115, and positions 4096 to 4115 are its own values at weight 1.

Here is a frequency-domain example. Take magnitude arrays of 1024 and 512 bins, in that order, gain 1 each. Today bins 512 to 1023 hold only the first measurement's linear amplitude divided by 2, about 6 dB too low. With per-bin weights they hold that amplitude divided by 1. Now take a third enabled entry with gain 1 and no frequency data for the channel. Today it makes the divisor 3 for every bin. Afterwards it contributes nothing and the divisor stays 2 where both others reach.

There are a few behaviours a caller would notice. The time-domain result now keeps the lead-in, and its impulse sits at the latest start index instead of at 0. Its length follows padAverageData. Positions reached by fewer measurements keep their true level. In both modes, a position with zero total weight, such as when all gains are zero, now becomes 0 instead of NaN or infinity. The enum documentation for TIME_DOMAIN describes the old alignment, so it has to change, and so do the javadoc of averageTimeDomain and the inline comments about the buffer length, the sumGain division and the zero-gain case.

A test should pin down the examples above. With two unit-gain impulse responses of equal length and starts 100 and 120, both peaks must land at index 120. The result length must be 4096 without padding and 4116 with it. The first 20 samples must equal the later-starting response unscaled. In the frequency domain, a measurement without data must not lower the average, and a shorter array must not attenuate the upper bins. One more case should check that all-zero gains give zeros rather than NaN.

@@ -36,8 +36,10 @@
          */
         FREQUENCY_DOMAIN,
         /**
-         * Time domain. Averages the raw impulse responses, each taken from
-         * its impulse response start index.
+         * Time domain. Averages the raw impulse responses after shifting them
+         * so that their impulse response start indices coincide with the
+         * latest start index of all enabled measurements. The samples before
+         * each start index are kept.
          */
         TIME_DOMAIN;
 
@@ -304,7 +306,9 @@
         for (int iChannel = 0; iChannel < channelCount; iChannel++)
         {
             double[] averageMagDb = null;
-            double sumGain = 0;
+            // Weight that actually reached each bin. Measurements without data for this channel
+            // and bins beyond a shorter magnitude array add nothing here.
+            double[] binWeights = null;
 
             Iterator it = this.averagerMeasDataList.iterator();
             while (it.hasNext())
@@ -312,8 +316,6 @@
                 AveragerEntry entry = (AveragerEntry) it.next();
                 if (entry.isEnabled())
                 {
-                    sumGain += entry.getGain();
-
                     CarmaMeasurement m = entry.getMeasurement();
 
                     if (iChannel == 0)
@@ -330,10 +332,13 @@
                     }
                     double magDb[] = m.getLog20MagSmoothed(freqData);
                     // The length comes from the first measurement that has data. Longer later
-                    // arrays are cut to it, and shorter ones add nothing to the remaining bins.
+                    // arrays are cut to it. Shorter ones add neither amplitude nor weight to the
+                    // remaining bins, so those bins are averaged over the measurements that
+                    // reach them.
                     if (averageMagDb == null)
                     {
                         averageMagDb = new double[magDb.length];
+                        binWeights = new double[magDb.length];
                     }
                     int len = Math.min(averageMagDb.length, magDb.length);
                     double gain = entry.getGain();
@@ -351,6 +356,7 @@
                             averageMagDb[idx] += gain * Math.pow(10,
                                     (magDb[idx] / 20.0));
                         }
+                        binWeights[idx] += gain;
                     }
                 }
             }
@@ -361,11 +367,9 @@
                 return;
             }
 
-            for (int i = 0; i < averageMagDb.length; i++)
-            {
-                // This gives the weighted mean. A gain sum of zero gives infinite or NaN values.
-                averageMagDb[i] = averageMagDb[i] / sumGain;
-            }
+            // Each bin is divided by the weight that reached it, which gives the weighted mean
+            // of the measurements that have data there. Bins without weight become 0.
+            MeasurementAverager.divideByWeights(averageMagDb, binWeights);
 
             // compute the phase for the averaged magnitude
             double phase[] = Analyser.minimumPhaseDegrees(averageMagDb, null, false);
@@ -427,8 +431,41 @@
     private final static int TIMESHIFT = 103;
 
     /**
+     * Turns weighted sums into weighted means. Each value is divided by the
+     * weight that was accumulated at the same index. Positions without any
+     * weight are set to 0, so a position that no measurement reached stays
+     * silent instead of becoming NaN or infinite.
+     * 
+     * @param sums
+     *            the weighted sums, replaced by the means
+     * @param weights
+     *            the accumulated weights, at least as long as sums
+     */
+    private static void divideByWeights(double[] sums, double[] weights)
+    {
+        for (int i = 0; i < sums.length; i++)
+        {
+            if (weights[i] == 0)
+            {
+                sums[i] = 0;
+            }
+            else
+            {
+                sums[i] = sums[i] / weights[i];
+            }
+        }
+    }
+
+    /**
      * Compute the average with all time domain data, weighted by the gain of
      * each entry.
+     * <p>
+     * Every response is shifted so that its impulse response start index
+     * lands on the latest start index of all enabled measurements. Without
+     * padding the result has the raw length of the first enabled measurement;
+     * with {@link Carma4Defaults#padAverageData} it is long enough to hold
+     * every shifted response completely. Each sample is divided by the gains
+     * of the responses that actually reach it.
      */
     private void averageTimeDomain()
     {
@@ -452,12 +489,19 @@
         for (int iChannel = 0; iChannel < channelCount; iChannel++)
         {
             double[] averageTimeDataPadded = null;
-            double sumGain = 0;
-
+            // Weight that actually reached each output sample.
+            double[] sampleWeights = null;
+
+            // All responses are shifted so that their IR start index lands on the latest start
+            // index of the enabled measurements. The samples before each start index are kept.
             int maxStartIndexAllRaw = 0;
-            int minStartIndexAllRaw = Integer.MAX_VALUE;
+            // Longest part of any enabled response from its start index to its end.
+            int maxTailAllRaw = 0;
+            // Raw length of the first enabled measurement.
+            int firstRawLength = -1;
+            boolean shouldPad = Carma4Defaults.padAverageData;
             Iterator it = this.averagerMeasDataList.iterator();
-            // calc max start idx
+            // calc max start idx and the lengths
             while (it.hasNext())
             {
                 AveragerEntry entry = (AveragerEntry) it.next();
@@ -467,13 +511,24 @@
                     // get start index
                     int startIndexRaw = m.getChannel(iChannel)
                             .getIrStartIndex();
+                    int rawLength = m.getChannel(iChannel).getIrRawMeasData().length;
+                    if (firstRawLength < 0)
+                    {
+                        firstRawLength = rawLength;
+                    }
 
                     maxStartIndexAllRaw = Math.max(startIndexRaw,
                             maxStartIndexAllRaw);
-                    minStartIndexAllRaw = Math.min(startIndexRaw,
-                            minStartIndexAllRaw);
+                    maxTailAllRaw = Math.max(rawLength - startIndexRaw,
+                            maxTailAllRaw);
                 }
             }
+
+            // Without padding the buffer keeps the raw length of the first enabled measurement,
+            // and shifted responses lose their last samples. With padding it holds every
+            // shifted response completely.
+            int bufferLength = shouldPad ? maxStartIndexAllRaw + maxTailAllRaw
+                    : firstRawLength;
 
             it = this.averagerMeasDataList.iterator();
             while (it.hasNext())
@@ -491,11 +546,9 @@
                             .getIrRawMeasData();
                     double[] rawIrDb = null;
                     int len = 0;
-                    boolean shouldPad = Carma4Defaults.padAverageData;
-
-                    sumGain += entry.getGain();
-
-                    // The weight is applied to the samples before summing, so dividing by sumGain
+
+                    // The weight is applied to the samples before summing, and the same weight is
+                    // added to every sample this response reaches, so dividing by those weights
                     // below gives a weighted mean.
                     rawIrDb = Analyser.scale(rawIr, entry
                             .getGain());
@@ -508,31 +561,33 @@
                     len = rawIrDb.length;
                     if (averageTimeDataPadded == null)
                     {
-                        // The buffer length is fixed by the raw length of the first enabled
-                        // measurement.
-                        averageTimeDataPadded = new double[len];
+                        // The buffer length was decided above from the padding setting.
+                        averageTimeDataPadded = new double[bufferLength];
+                        sampleWeights = new double[bufferLength];
                     }
                     // add and calculate average
                     int startIndex = m.getChannel(iChannel)
                             .getIrStartIndex();
-                    // Each response is read from its own IR start index, so all contributions are
-                    // aligned at index 0. With start 120, raw length 4096 and buffer 4096, 3976
-                    // samples are added and the last 120 positions get nothing from it.
-                    int length = Math.min(averageTimeDataPadded.length, len
-                            - startIndex);
+                    // The response is shifted so that its start index lands on the latest start
+                    // index. With starts 100 and 120, raw length 4096 and buffer 4096, the first
+                    // is shifted by 20 and adds 4076 samples at positions 20 to 4095.
+                    int shift = maxStartIndexAllRaw - startIndex;
+                    int length = Math.min(len, averageTimeDataPadded.length
+                            - shift);
+                    double gain = entry.getGain();
                     for (int i = 0; i < length; i++)
                     {
-                        averageTimeDataPadded[i] += rawIrDb[startIndex + i];
+                        averageTimeDataPadded[shift + i] += rawIrDb[i];
+                        sampleWeights[shift + i] += gain;
                     }
 
                 }
             }
 
-            for (int i = 0; i < averageTimeDataPadded.length; i++)
-            {
-                // A gain sum of zero gives infinite or NaN values.
-                averageTimeDataPadded[i] = averageTimeDataPadded[i] / sumGain;
-            }
+            // Each sample is divided by the weight that reached it. Samples that no shifted
+            // response reaches stay 0.
+            MeasurementAverager.divideByWeights(averageTimeDataPadded,
+                    sampleWeights);
 
             CarmaChannel averageChannel = TorratixChannelFactory
                     .getCarmaChannel(firstMeas.getChannel(iChannel).getName());
